The delivery information view always draws a row for every address it receives, so a long list pushes everything below it down the host screen, and the host has no say in that. Let a host cap how many address rows appear at first, learn how many are being held back so it can offer its own "see more" control, and open or close the full list. Every new result should start closed, and the host should hear that nothing is held back once loading starts or delivery is unavailable. Hosts that set no cap must see what they see today.

Today showDeliveryInfo clears addressContainer, switches the two groups, sets the message and then loops from zero to addressList.size(), inflating and adding one row per address. Nothing between the incoming list and the container can shorten it. The length of the view is therefore decided entirely by the result, and a host that embeds it among other content has to accept whatever height comes out.

The list is also only a method parameter. Once showDeliveryInfo returns, the view no longer holds the addresses, only the row views it built from them. That is the real obstacle to opening a shortened list later: there is nothing left to draw the remaining rows from. So the view has to remember the addresses on display, and the drawing has to be separable from the arrival of a result.

I split the row loop into renderAddresses, which works from a shownAddresses field. showDeliveryInfo stores the list, resets the expanded state, updates the groups and the message as it does now, and then calls it. The clearing of the container moves along with the loop, because every redraw needs it, not just a new result. If it stayed behind in showDeliveryInfo, expanding a list would stack the full set of rows under the short one.

One alternative is to keep building every row and set the surplus ones to GONE. That makes expanding cheap, but it still inflates every row up front, and the divider on the last visible row would have to be switched back and forth as well. Redrawing through the one loop keeps a single rule for what a row looks like. The lists are probably short enough that inflating again on an explicit tap does not matter, though I have no measurement to back that.

Another alternative is for the view to draw its own "see more" row. That needs a label and a layout, and I would have to introduce resources for them that this class alone cannot supply. Handing the count to the host fits how the class already works: the fragment is built here but displayed by the host through AddressCallback. So I add a small AddressOverflowListener with one method that receives the number of hidden rows, and the host words and places its own control.

I keep that separate from the existing Listener on purpose. Adding an abstract method there would break every implementation, and passing a new argument to setup would break every call. An optional setter leaves both alone, and when no listener is set the notification is simply skipped.

The cap is an int where zero or less means no limit, and the field starts at zero. getVisibleAddressCount returns the full size unless the cap is positive and the list is not expanded, in which case it takes the smaller of the cap and the size. With the default, the loop bound equals the size of the list, as it does now, so a host that never touches the new setters gets the same rows in the same order.

Take five addresses. Under the present lines the loop adds five rows and hides the divider on index 4. With a cap of 2, the new loop adds the rows at index 0 and 1, hides the divider on index 1, and reports 3 hidden. After setAddressesExpanded(true) it draws all five, the divider is hidden on index 4 again, and the report is 0. With a cap of 3 and only two addresses, both rows appear and the report is 0, so the host has no reason to offer anything.

The divider deserves care because its condition compares i with addressList.size() - 1. Left like that, a shortened list would end in a dangling divider, since the row at index 1 of five is not the last address. The comparison has to use the visible count, and the comment should speak of the last row drawn rather than the last entry.

The hidden count must not outlive the list it describes. If three rows are held back and a reload starts, messageGroup goes to GONE, yet a host control saying that three more addresses exist would stay on screen. The same happens when showUnavailable takes over. In both places I call forgetAddresses, which drops the stored list and reports 0. It leaves the container as it is, because the next result clears it anyway. Ending a load does not forget anything, so a result delivered before setLoading(false) keeps its rows and its count.

Expansion belongs to one result. If someone opens the list for one postal code and then gets addresses for another, starting open would defeat the cap, so showDeliveryInfo sets addressesExpanded to false before drawing. For the same reason setAddressesExpanded does nothing when no addresses are on display; a request made during loading would be overwritten by the next result in any case. Changing the cap while the list is open keeps it open, and the new cap takes effect when it is closed or replaced.

Order of calls is the other trap. A host may configure the view before or after it calls setup, and the result may arrive in between. setMaxVisibleAddresses therefore redraws when addresses are already on display, and setAddressOverflowListener reports the current count as soon as it is set. Both setters that redraw return early when the value is unchanged, which also stops a host that sets the same cap from inside its callback from looping. The notification comes after the last row is added, so a host that expands from inside the callback starts a clean redraw instead of interrupting one.

The view keeps a reference to the list it was given and does not copy it. The visible count is worked out again from that list on every draw, so the loop bound stays consistent even if its contents have changed in the meantime. Whether the presenter ever modifies a list after passing it on still has to be checked; if it does, a redraw would show the modified contents, and a copy would be the better choice.

A test should pin the default first: five addresses, no cap, five children in the container and only the last divider hidden. Then a cap of 2 should give two children, the divider hidden on the second, and a report of 3; expanding gives five and 0, and collapsing returns to two and 3. A second showDeliveryInfo after expanding should start at two rows again. Finally, setLoading(true) and showUnavailable should each report 0, and a listener attached after the result has arrived should receive the current count straight away.

@@ -48,6 +48,12 @@
     private LinearLayout addressContainer;
     private Listener listener;
     private AddressCallback callback;
+    private AddressOverflowListener overflowListener;
+    // Zero or less means that every row is drawn
+    private int maxVisibleAddresses;
+    private boolean addressesExpanded;
+    // Null while no addresses are on display: before the first result, loading or unavailable
+    private List<DeliveryInfoModel.AddressInfo> shownAddresses;
     private ExtendedGroupsBinding binding;
 
     public DeliveryInfoView2(Context context) {
@@ -111,19 +117,29 @@
 
     @Override
     public void showDeliveryInfo(String date, List<DeliveryInfoModel.AddressInfo> addressList) {
+        // An expanded list belongs to the result it was opened for, so a new one starts collapsed.
+        shownAddresses = addressList;
+        addressesExpanded = false;
+        listGroup.setVisibility(GONE);
+        messageGroup.setVisibility(VISIBLE);
+
+        // The date is passed as the format argument of the string resource.
+        String messageText = getResources().getString(AppResources.StyleIds.m4, date);
+        this.messageText.setText(messageText);
+
+        renderAddresses();
+    }
+
+    // Draws the rows of shownAddresses that the current limit allows
+    private void renderAddresses() {
         // Clearing the container first keeps repeated calls from stacking rows on top of earlier
         // results.
         addressContainer.removeAllViews();
-        listGroup.setVisibility(GONE);
-        messageGroup.setVisibility(VISIBLE);
-
-        // The date is passed as the format argument of the string resource.
-        String messageText = getResources().getString(AppResources.StyleIds.m4, date);
-        this.messageText.setText(messageText);
-
+
+        int visibleCount = getVisibleAddressCount();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < addressList.size(); i ++) {
-            DeliveryInfoModel.AddressInfo address = addressList.get(i);
+        for (int i = 0; i < visibleCount; i ++) {
+            DeliveryInfoModel.AddressInfo address = shownAddresses.get(i);
             // Each row gets this view as its parent for layout params but is not attached yet. It
             // is added to addressContainer at the end of the loop.
             View view = inflater.inflate(AppResources.StringIds.Q0, this, false);
@@ -136,16 +152,38 @@
 
             QualaNixFontTextView descriptionText = view.findViewById(AppResources.IdIds.ai);
             descriptionText.setText(boldMatch(address));
-            // The divider is hidden on the last entry
-            view.findViewById(AppResources.IdIds.H3).setVisibility(i == addressList.size() - 1 ? GONE : VISIBLE);
+            // The divider is hidden on the last row drawn, which may not be the last address
+            view.findViewById(AppResources.IdIds.H3).setVisibility(i == visibleCount - 1 ? GONE : VISIBLE);
             addressContainer.addView(view);
         }
+        // Reported last, so the host may change the limit or expand the list from its callback.
+        notifyHiddenAddresses();
+    }
+
+    private int getVisibleAddressCount() {
+        int count = shownAddresses.size();
+        boolean limited = maxVisibleAddresses > 0 && !addressesExpanded;
+        return limited ? Math.min(maxVisibleAddresses, count) : count;
+    }
+
+    private void notifyHiddenAddresses() {
+        if (overflowListener != null) {
+            int hiddenCount = shownAddresses == null ? 0 : shownAddresses.size() - getVisibleAddressCount();
+            overflowListener.onAddressOverflow(hiddenCount);
+        }
+    }
+
+    // Called when the address rows leave the screen, so the host stops offering hidden ones
+    private void forgetAddresses() {
+        shownAddresses = null;
+        notifyHiddenAddresses();
     }
 
     @Override
     public void showUnavailable() {
         messageGroup.setVisibility(GONE);
         listGroup.setVisibility(VISIBLE);
+        forgetAddresses();
 
         // Each child of the group gets onRetryClick, so a tap anywhere in the unavailable state
         // reloads through the presenter.
@@ -180,6 +218,7 @@
             messageGroup.setVisibility(GONE);
             listGroup.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
+            forgetAddresses();
         } else {
             loadingView.setVisibility(GONE);
         }
@@ -201,6 +240,40 @@
         presenter.retry();
     }
 
+    /**
+     * Limits how many address rows are drawn while the list is collapsed. Zero or less draws every
+     * row, which is the default. Addresses already on display are redrawn at once.
+     */
+    public void setMaxVisibleAddresses(int maxVisibleAddresses) {
+        if (this.maxVisibleAddresses == maxVisibleAddresses) {
+            return;
+        }
+        this.maxVisibleAddresses = maxVisibleAddresses;
+        if (shownAddresses != null) {
+            renderAddresses();
+        }
+    }
+
+    /**
+     * Draws the rows held back by the limit, or holds them back again. This does nothing while no
+     * addresses are on display, and every new result starts collapsed.
+     */
+    public void setAddressesExpanded(boolean expanded) {
+        if (shownAddresses == null || addressesExpanded == expanded) {
+            return;
+        }
+        addressesExpanded = expanded;
+        renderAddresses();
+    }
+
+    /**
+     * The listener is told the current count right away, so it can be set before or after setup.
+     */
+    public void setAddressOverflowListener(AddressOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+        notifyHiddenAddresses();
+    }
+
     public void reloadPresenter() {
         presenter.onChooseAddressClick();
     }
@@ -217,6 +290,15 @@
     }
 
     /**
+     * Tells the host how many addresses the limit holds back, so it can offer its own control for
+     * expanding the list. The count is 0 when nothing is hidden.
+     */
+    public interface AddressOverflowListener {
+
+        void onAddressOverflow(int hiddenCount);
+    }
+
+    /**
      * The view builds the address fragment but hands it to the host to display.
      */
     public interface AddressCallback {
